The line stakeout page does not hold on to what it shows. A header or record that arrives while the page has a view is lost when that view is built again, so the page comes back blank or with older values. The stake name, mileage, offset and base distance can also belong to a later moment than the record beside them, and the offset-measure row stays up with old numbers after a record that has none. The page should always show the latest record, with the stake result and base distance that applied when it was handed over.

The page has two entry points, setHeaderText and setRecord, and both work the same way today. If contentView is null, the argument goes into a field and the method returns. If contentView exists, the argument goes straight into the text views and the field is not touched. onCreateView then inflates a layout, assigns it to contentView and replays the two fields. That covers exactly one case: a value that arrives before the first inflation.

The weakness is the second inflation. The fragment is added to an array of fragments in the record activity, so it probably sits in a pager that may destroy a page's view and later ask for a new one. By then the fields hold whatever was set before the first view existed, often nothing at all. The replay writes that old label into the fresh layout, and setRecord gets the old record or null. With null it returns early, and the user sees the layout's own texts where a surveyed point used to be.

With the present lines, take a page whose view exists and call setHeaderText("P12"). The text view shows P12, but label is still the empty string. When the view is built again, onCreateView calls setHeaderText("") and the header is blank. With the new lines label becomes "P12" before the null check, so the rebuilt page shows P12 again. The record follows the same pattern through pendingRecord.

Storing the record every time is not enough by itself, because not everything on the page comes from the record. The stake name, mileage and offset come from StakeoutManager, or from ElectricLineStakeout when the first has no result, and they are read while the views are being filled. If I simply replay the record through setRecord, a page rebuilt a minute later pairs an old point with whatever stake result is current by then. That is worse than a blank page, because the numbers look believable.

The same mismatch already exists for a record that arrives before the first view. Say the stake offset is 0.25 when setRecord is called and -1.5 when onCreateView runs, with a display unit that leaves metres alone. The present code prints "-1.500" beside a point that was measured at 0.25. With the new lines the offset is read when the record is handed over, and the page prints "0.250" whenever the view happens to appear.

So I read the outside values once per record and keep them next to it. A small private nested class, RecordContext, holds the stake name, mileage, offset and base distance, with a flag each for whether there is a stake result and a base distance. setRecord creates it, and a new private method, renderPendingRecord, draws from the pair. onCreateView calls that method directly rather than setRecord, since setRecord would take a new reading.

The distance to the reference station belongs in the same place. It depends on the station reported by GnssLocationInfo and on the receiver's working mode, and both can change after the point is stored. The present condition, a non-null station and the Rover role, moves into the context as it is. The display branch then only asks whether a distance was taken, and otherwise shows the same value_none resource as today.

I considered keeping finished texts instead of raw numbers, which would need less code at drawing time. The drawback is that mileage would stay in the old format and unit after a settings change, while the coordinates on the same page are converted again on each draw. Keeping the mileage, offset and distance unconverted lets NumberUtils.toDisplayUnit and the configured MileageType apply at drawing time. The formats stay the same: three decimals with the sign for the offset, four for the base distance.

Another option is to clear contentView when the view is destroyed, so that the existing null check stores later calls. That only helps calls made between two views. A record handed over while the first view was alive would still be missing from the field, and that is the common case. Always storing the value covers both cases, and I do not have to change how the shared contentView field behaves for the parent class.

Null needs care, because its meaning depends on the moment. Before inflation, setRecord(null) replaces a waiting record with nothing; after inflation it leaves the screen alone. I keep both. With a view present, null returns before anything is stored, so the last record also survives the next rebuild. Without a view, null clears the record and its context together, and the drawing method then leaves the fresh layout as inflated.

The offset-measure row has a related fault within a single view. A record with a PointMeasure turns the row visible, and nothing in that branch ever turns it off. If the first point has a distance of 1.2 and the next has no PointMeasure, the row stays on screen reading "1.200" next to the second point. Now the visibility is set for every record: visible when there is a measure, GONE when there is none. The container keeps its own null check, and the text views are still filled only when there is a measure.

I choose GONE because the row only appears on demand, so the layout probably starts it that way. That still has to be checked in the layout resource; if it starts as INVISIBLE, the constant should match so the rows below do not shift. The other assumption to check is that whoever calls setRecord has the stake result ready at that point. That is probably so, since a call made with a view present already reads it immediately.

Precedence between the two stakeout sources does not change. StakeoutManager wins, ElectricLineStakeout is asked only when the first result is null, and with neither the three fields show "?". The context keeps a reference to no manager, only the name and the numbers. The record itself is still held by reference, so if a caller alters it afterwards a rebuilt page shows the altered version. I accept that, since copying a survey state is not this page's job.

A test should hand over a header and a record with a view present, call onCreateView again and expect the same texts in the new view. A second should change the stake result and the station between setRecord and onCreateView and expect the earlier values. A third should send a record with a PointMeasure followed by one without, and expect the row to be hidden. It is also worth pinning that setRecord(null) with a view keeps the last record through a rebuild, and that a MileageType change shows up at the next draw.

@@ -1,7 +1,8 @@
 /*
  * Fills the line-stakeout record layout with a surveyed point's measured state plus its mileage
  * and offset relative to the active line. The stake result is read from StakeoutManager, and from
- * ElectricLineStakeout only when StakeoutManager has none. Mileage text is formatted by the
+ * ElectricLineStakeout only when StakeoutManager has none, once for each record handed to the
+ * page. Mileage text is formatted by the
  * MileageType currently configured in SystemConfig. The rest of the page mirrors the other
  * stakeout info fragments, except that its view ids are numbered differently.
  */
@@ -34,20 +35,24 @@
 
 /**
  * Shows a recorded point during line stakeout. setHeaderText and setRecord can be called before the
- * view exists; the values are kept and applied once onCreateView runs.
+ * view exists; the latest values are kept and applied every time onCreateView runs, so a rebuilt
+ * view shows the same record as the one before it.
  */
 public class StakeoutLineInfoFragment extends BaseRecordPointFragment {
 
     /**
-     * Header text stored while contentView is null. It starts empty, so the replay in onCreateView
-     * writes an empty header when nothing was set.
+     * Latest header text. It starts empty, so the replay in onCreateView writes an empty header
+     * when nothing was set.
      */
     String label = "";
     /**
-     * Record stored while contentView is null. When onCreateView replays it, a null value makes
-     * setRecord return early.
+     * Latest record. While it is null, onCreateView leaves the layout as inflated.
      */
     SurveyPointState pendingRecord = null;
+    /**
+     * Stake result and base distance read for pendingRecord; null exactly when that is null.
+     */
+    private RecordContext pendingContext = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,17 +61,17 @@
         // 参数2：生成的Fragment的容器
         // 参数3：因为上面已经获取了容器，所以这里填false。不需要附属于Activity
         contentView = inflater.inflate(R.layout.activity_recordpoint_stakeout_line, container, false);
-        // Replays the stored values now that contentView is set; without this, calls made before
-        // inflation would never reach the views.
+        // Replays the latest values into the new contentView. The record is drawn directly, because
+        // setRecord would read the stake result and the base distance again.
         setHeaderText(label);
-        setRecord(pendingRecord);
+        renderPendingRecord();
         return contentView;
     }
 
     @Override
     public void setHeaderText(String label){
+        this.label = label;
         if(contentView == null){
-            this.label = label;
             return;
         }
         TextView tv = (TextView) contentView.findViewById(R.id.textView_recordpoint1);
@@ -75,27 +80,40 @@
 
     @Override
     public void setRecord(SurveyPointState record){
-        if(contentView == null){
-            this.pendingRecord = record;
+        // After inflation, a null record changes nothing and the previous values stay on screen.
+        // Before it, null drops the record that was waiting.
+        if(record == null && contentView != null){
             return;
         }
-        // After inflation, a null record changes nothing and the previous values stay on screen.
+        pendingRecord = record;
+        pendingContext = record == null ? null : new RecordContext(record);
+        if(contentView != null){
+            renderPendingRecord();
+        }
+    }
+
+    /**
+     * Writes pendingRecord and pendingContext into the views of the current contentView.
+     */
+    private void renderPendingRecord(){
+        SurveyPointState record = pendingRecord;
+        RecordContext context = pendingContext;
         if(record == null){
             return;
         }
 
-        // The mileage type is read on each call, so a configuration change takes effect at the
-        // next setRecord.
+        // The mileage type is read on each draw, so a configuration change takes effect at the
+        // next setRecord or when the view is built again.
         MileageType mt = SystemConfig.getInstance().getMileageType();
 
         PointMeasure pm = record.getPointMeasure();
-        // The offset-measure row is made visible only for records with a PointMeasure. Only its
-        // container is null-checked; the text views are assumed present.
+        // The offset-measure row is visible only for records with a PointMeasure and is hidden again
+        // by one without. Only its container is null-checked; the text views are assumed present.
+        LinearLayout linearLayout_laicaindicator = (LinearLayout) contentView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
+        if(linearLayout_laicaindicator != null) {
+            linearLayout_laicaindicator.setVisibility(pm != null ? View.VISIBLE : View.GONE);
+        }
         if(pm != null) {
-            LinearLayout linearLayout_laicaindicator = (LinearLayout) contentView.findViewById(R.id.linearLayout_LaicaOffsetPoint);
-            if(linearLayout_laicaindicator != null) {
-                linearLayout_laicaindicator.setVisibility(View.VISIBLE);
-            }
             TextView textView = (TextView) contentView.findViewById(R.id.textView_OffsetDistance);
             textView.setText(Formats.format(Locale.CHINESE, "%.3f", pm.distance));
             textView = (TextView) contentView.findViewById(R.id.textView_InclinedAngle);
@@ -125,22 +143,12 @@
         // All three stake fields start as "?", which is what shows when neither stakeout source
         // has a result.
         strstakeName = strstakeDistance = strstakeRL_RD = "?";
-        // Priority goes to StakeoutManager, and ElectricLineStakeout is used only when that result
-        // is null. Each field fetches the result again through getInstance rather than holding it
-        // in a local.
-        if (StakeoutManager.getInstance().getStakeResult() != null) {
-            strstakeName = StakeoutManager.getInstance().getStakeResult().getName();
+        if (context.hasStake) {
+            strstakeName = context.stakeName;
             // Mileage is converted to display units before MileageType formats it. The offset is
             // formatted with three decimals and keeps its sign.
-            strstakeDistance = mt.formatMileage(NumberUtils.toDisplayUnit(StakeoutManager.getInstance().getStakeResult().getMileage()));
-            strstakeRL_RD = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(StakeoutManager.getInstance().getStakeResult().getOffset()));
-        }
-        else if (ElectricLineStakeout.getInstance().getStakeResult() != null) {
-            // The same three fields are taken from the electric line result, with identical
-            // conversion and formatting.
-            strstakeName = ElectricLineStakeout.getInstance().getStakeResult().getName();
-            strstakeDistance = mt.formatMileage(NumberUtils.toDisplayUnit(ElectricLineStakeout.getInstance().getStakeResult().getMileage()));
-            strstakeRL_RD = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(ElectricLineStakeout.getInstance().getStakeResult().getOffset()));
+            strstakeDistance = mt.formatMileage(NumberUtils.toDisplayUnit(context.stakeMileage));
+            strstakeRL_RD = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(context.stakeOffset));
         }
         tv = (TextView)contentView.findViewById(R.id.textView_recordpoint6);
         tv.setText(strstakeName);
@@ -181,13 +189,9 @@
         tv.setText(Formats.format(Locale.CHINESE,"%d-%02d-%02d",utcTime.getYear(),utcTime.getMonth(),utcTime.getDay()));
         // 距基线长
         tv = (TextView)contentView.findViewById(R.id.textView_recordpoint18);
-        com.pellatec.coordconvert.BLHCoord point = record.getBlhPosition();
-        RefStationInfo refStationInfo = GnssLocationInfo.getInstance().getDataSource();
-        // The distance to the reference station is filled only for a rover that has a station. It
-        // uses geodetic coordinates of both ends, converted to display units with four decimals.
-        if (refStationInfo != null && ReceiverProtocol.getInstance().settings.workingMode == ReceiverRole.Rover) {
-            double dist = NumberUtils.toDisplayUnit(NumberUtils.distance(point.getDLatitude(), point.getDLongitude(), point.getDAltitude(),
-                    refStationInfo.getLatitude(), refStationInfo.getLongitude(), refStationInfo.getAltitude()));
+        // The distance to the reference station is shown in display units with four decimals.
+        if (context.hasBaseDistance) {
+            double dist = NumberUtils.toDisplayUnit(context.baseDistance);
             tv.setText(Formats.format(Locale.CHINESE,"%1$.4f", dist));
         }else{
             // Otherwise the row shows the none placeholder resource.
@@ -195,4 +199,45 @@
         }
     }
 
+    /**
+     * What the page shows beside the record itself. The sources keep changing during a survey, so
+     * they are read once, when the record is handed over. Lengths are kept unconverted, and the
+     * display unit is applied when they are drawn.
+     */
+    private static class RecordContext {
+        boolean hasStake = false;
+        String stakeName = null;
+        double stakeMileage = 0;
+        double stakeOffset = 0;
+        boolean hasBaseDistance = false;
+        double baseDistance = 0;
+
+        RecordContext(SurveyPointState record) {
+            // Priority goes to StakeoutManager, and ElectricLineStakeout is used only when that
+            // result is null.
+            if (StakeoutManager.getInstance().getStakeResult() != null) {
+                hasStake = true;
+                stakeName = StakeoutManager.getInstance().getStakeResult().getName();
+                stakeMileage = StakeoutManager.getInstance().getStakeResult().getMileage();
+                stakeOffset = StakeoutManager.getInstance().getStakeResult().getOffset();
+            }
+            else if (ElectricLineStakeout.getInstance().getStakeResult() != null) {
+                hasStake = true;
+                stakeName = ElectricLineStakeout.getInstance().getStakeResult().getName();
+                stakeMileage = ElectricLineStakeout.getInstance().getStakeResult().getMileage();
+                stakeOffset = ElectricLineStakeout.getInstance().getStakeResult().getOffset();
+            }
+
+            com.pellatec.coordconvert.BLHCoord point = record.getBlhPosition();
+            RefStationInfo refStationInfo = GnssLocationInfo.getInstance().getDataSource();
+            // Only a rover that has a station gets a distance. It uses geodetic coordinates of
+            // both ends.
+            if (refStationInfo != null && ReceiverProtocol.getInstance().settings.workingMode == ReceiverRole.Rover) {
+                hasBaseDistance = true;
+                baseDistance = NumberUtils.distance(point.getDLatitude(), point.getDLongitude(), point.getDAltitude(),
+                        refStationInfo.getLatitude(), refStationInfo.getLongitude(), refStationInfo.getAltitude());
+            }
+        }
+    }
+
 }
